Make the console proxy status check faster. Every check queries the state of every network interface on the device, even those without a usable IPv4 address, and keeps going after the best possible address has turned up. The port probe then tries the LAN address first, so when that address is slow to answer the whole check waits, even though loopback would have settled the answer. Checks should ask the system only for what can affect the result and finish promptly when the proxy is answering. The reported address, availability and messages must stay as they are.

The address lookup is the first thing `check` does, ahead of the running test, so its cost is paid on every call, including those that find no proxy running. The screen handler calls it on `Dispatchers.IO`, so this probably does not block the UI, but the user still waits for the status. Two parts of the work take longer than they need to: the interface scan and the order of the port probes.

The scan filters on `it.isUp && !it.isLoopback` before it looks at a single address. Each of those probably costs a system query, whereas the addresses are most likely already held by the interface object. A phone tends to have several interfaces with no IPv4 address, and each is queried for nothing. The pipeline then ends in `toList()`, which drains every interface before the preference order is applied, so a 192.168.x address found early saves nothing.

I turn that around: look at the addresses first, give each a rank, and ask about the interface only if the rank beats the best so far. The ranks follow the existing preference: 0 for 192.168.x, 1 for 172.x, 2 for 10.x, 3 for anything else, and `UNUSABLE_RANK`, which is 4, for 127.x and 169.254.x. As the search starts from 4 and requires a strictly lower rank, unusable addresses can never be picked, and among equals the first one wins, just as `firstOrNull` has it. Rank 0 cannot be beaten, so the function returns there.

Take interfaces in this order: loopback with 127.0.0.1, a mobile one with 10.20.30.40, a hotspot with 192.168.43.1, and an idle one with no IPv4 address. Today all four are asked whether they are up, the list becomes 10.20.30.40 and 192.168.43.1, and the second is returned. With ranking, loopback is skipped at rank 4 unasked, the mobile address becomes the best at rank 2, the hotspot address is returned at rank 0, and the idle interface is never visited. With 172.20.0.2 followed by 10.0.0.5, both versions give 172.20.0.2, but the second interface is no longer queried.

The probe is a simple reordering. `available` is an or of two connection attempts, so which comes first cannot change its value as long as the port itself behaves the same. Loopback normally accepts or refuses straight away, while a LAN address can stall until the attempt gives up. If the LAN attempt stalls and loopback accepts, the present order waits out the stall before arriving at true; with loopback first the answer is true without touching the LAN address. If loopback refuses, the LAN address is still tried, so a proxy bound only there is still found. Running both in parallel would also bound the wait, but it needs threads or coroutines in a plain blocking function, and that is not worth it here.

I considered remembering the address between calls, but a hotspot can come and go, and a stale address is worse than a slow one. I also keep the text prefixes rather than comparing raw octets: formatting an address is cheap next to an interface query, and the rules stay recognisable.

One effect is worth stating. `isUp` and `isLoopback` can throw, for instance if an interface vanishes during the scan. Asking fewer interfaces means fewer chances of that, so a failure on an irrelevant interface no longer reaches the caller. Errors on an interface that matters still propagate. An interface found to be down or loopback is abandoned at once, because its remaining addresses would be rejected for the same reason. The proxy also sees its probe arrive from loopback more often than before, which should be harmless.

The existing test that `check()` reports the proxy as not running still goes through the scan and should hold. What a test should pin down is the preference order, first-wins among equal ranks, and the rejection of 127.x and 169.254.x. The interface list comes straight from the platform, so covering those cases would need a seam that I leave out here. `Collections` has no use left once the enumerations are iterated directly, so its import goes too.

@@ -11,9 +11,11 @@
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
 import java.net.Socket
-import java.util.Collections
 
 object ConsoleProxyInfo {
+    // Worse than every rank that rankOf gives to an address clients could use.
+    private const val UNUSABLE_RANK = 4
+
     fun check(port: Int = 8080): ConsoleProxyStatus {
         // The address is looked up before the running check, so even the not-running status
         // carries it.
@@ -39,7 +41,9 @@
             )
         }
 
-        val available = canConnect(ip, port) || canConnect("127.0.0.1", port)
+        // Either address is enough. Loopback goes first because it normally accepts or refuses at
+        // once, while the LAN address can use up the whole connect timeout.
+        val available = canConnect("127.0.0.1", port) || canConnect(ip, port)
 
         return ConsoleProxyStatus(
             isProxyRunning = true,
@@ -55,25 +59,33 @@
     }
 
     private fun findBestLocalIpv4(): String? {
-        // Only IPv4 addresses on interfaces that are up and not loopback are kept, minus 127.x and
-        // link-local 169.254.x addresses.
-        val candidates = Collections.list(NetworkInterface.getNetworkInterfaces())
-            .asSequence()
-            .filter { it.isUp && !it.isLoopback }
-            .flatMap { Collections.list(it.inetAddresses).asSequence() }
-            .filterIsInstance<Inet4Address>()
-            .map { it.hostAddress }
-            .filter { ip ->
-                !ip.startsWith("127.") &&
-                    !ip.startsWith("169.254.")
+        // Only interfaces that are up and not loopback count, but they are asked about that only
+        // when one of their addresses would improve the result. The first of equal ranks wins.
+        var best: String? = null
+        var bestRank = UNUSABLE_RANK
+        for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+            val addresses = networkInterface.inetAddresses.asSequence()
+                .filterIsInstance<Inet4Address>()
+                .map { it.hostAddress }
+            for (ip in addresses) {
+                val rank = rankOf(ip)
+                if (rank >= bestRank) continue
+                if (!networkInterface.isUp || networkInterface.isLoopback) break
+                if (rank == 0) return ip
+                best = ip
+                bestRank = rank
             }
-            .toList()
+        }
+        return best
+    }
 
-        // Prefer private subnets in the order 192.168.x, 172.x, 10.x
-        return candidates.firstOrNull { it.startsWith("192.168.") }
-            ?: candidates.firstOrNull { it.startsWith("172.") }
-            ?: candidates.firstOrNull { it.startsWith("10.") }
-            ?: candidates.firstOrNull()
+    // Lower is better: private subnets in the order 192.168.x, 172.x, 10.x, then the rest.
+    private fun rankOf(ip: String): Int = when {
+        ip.startsWith("127.") || ip.startsWith("169.254.") -> UNUSABLE_RANK
+        ip.startsWith("192.168.") -> 0
+        ip.startsWith("172.") -> 1
+        ip.startsWith("10.") -> 2
+        else -> 3
     }
 
     private fun canConnect(host: String, port: Int): Boolean {
